The page for setting a new password leaves no trace of what it does. When OK is refused, the log says nothing. An empty password and a confirmation that differs share one message, so support cannot tell them apart. Filling only the confirmation closes the page without storing anything, also silently. We want the log to show whether the page was editable, why a password was rejected or not stored, and when one was passed on or storing failed. Typed text must never appear in it. On-screen messages and behaviour stay as they are.

The page makes several decisions that matter to someone who wants to change a password, and none of them is recorded. The constructor fixes whether the fields are usable, `validateAllFields` accepts or rejects what is typed, and `performOk` stores, refuses or quietly does nothing. Each of these shows at most a message on the page, which is gone once the dialog closes. Anyone asked afterwards why a password did not change has nothing to look at.

The most awkward spot is the second branch of `validateAllFields`. It is taken when the new password is empty and also when the confirmation does not equal it, and both cases set `PreferencesFS_MESSAGE_EnterNewPassword`. That may be a fair prompt for the user, but it hides the cause from whoever helps them. I leave the texts on the page alone and put the distinction in the log, because changing what users read is a separate question.

The second awkward spot is in `performOk`. If the new password is empty, the whole block is skipped and the method returns true, whatever the confirmation holds. Closing an untouched page this way is intended, since the comment there says an empty field stores nothing. With only the confirmation filled, though, the user has clearly tried to do something, and the page can close as if it had worked. I keep the return value and log that case as a warning, while the case with both fields empty gets only a fine-grained record.

For the means I take `java.util.logging`. The workbench has its own log, but reaching it from here means either assuming more about the plug-in class than its preference store or building status objects with a plug-in id. The standard logger needs neither, and its levels separate routine tracing from things worth seeing by default. Whether the product forwards these records to the workbench log still has to be checked; if it does not, they reach whatever handlers are configured.

The content of the records needs care, because everything on this page is a password. The records name the field and the kind of problem, never the text, its length or the position of a space. That is also why I do not attach the exception when storing fails: its message comes from code I do not control here and might repeat its argument. I log the exception's class name and rethrow the same exception, so whatever handles it today still receives it with its stack trace.

Volume is the next concern. The comment on `performOk` says a password pasted without a key stroke is not yet checked, so the check probably runs on key strokes otherwise. A record for each call would bury the useful ones. I therefore remember the last outcome in `_lastOutcome` and write a `FINE` record only when it changes. Typing ten more characters into a password already recorded as having an empty confirmation produces no new record, not ten.

The refusal in `performOk` must not be subject to that filter. Each time OK is pressed and refused is an event of its own, even when the reason is unchanged, so it gets an `INFO` record every time. It can use `_lastOutcome` directly, because `validateAllFields` runs immediately before `isValid` is asked and every branch now sets the outcome. The reason in the record therefore always belongs to the check that caused the refusal.

Take "abc def" in both fields. Today the page shows the message for blanks, `setValid(false)` is called, and pressing OK returns false with no trace. With the new code the page behaves the same, but the log gets "Password check: space in both fields" at `FINE` and, on OK, "New password not stored, page stays open: space in both fields" at `INFO`. With the space in only one of them, the record names that one.

Now take "blue1" as the new password and "blue2" as the confirmation. Today this sets the same `PreferencesFS_MESSAGE_EnterNewPassword` as an empty password does. Under the new lines the message is still that one, while the recorded reason is "confirmation differs from the new password". If the confirmation is empty instead, the reason is "confirmation is empty". Correcting it to "blue1" records "accepted", and OK then ends with "New password passed on for storing".

That last wording is deliberate. The present code calls `storeNewPassword` and uses no result, so all the page really knows is that the call returned without an exception. Claiming in the log that the password is stored would say more than the page can know. The success record comes after the `try` block, so it never follows a failure, and the failure record is a warning because the user's request was not carried out.

The two small methods that describe a problem are meant only for the branches that call them. `describeBlanks` assumes at least one field has a space, and `describeMismatch` assumes the two differ or the password is empty. I prefer that to having them decide validity as well, because the conditions that set the page valid or invalid then stay exactly as they are. In the constructor, one record after the mode has been read gives the value of `_fsLogIn`, which explains a page whose fields are disabled even if the mode is switched on later.

A test should attach a handler to the logger, set its level to `FINE`, and pin down the reason for each rejection: a space in either field or both, an empty password, an empty confirmation, and two different values. It should check that repeating the same check adds no second `FINE` record, while a second refused OK does add an `INFO` one. It should also confirm that only the confirmation being filled gives a warning and still returns true, that a runtime exception from storing comes through unchanged, and that no record contains the typed text.

@@ -4,6 +4,9 @@
 import com.dravera.pas.platform.gui.internal.PASMessages;
 import com.dravera.pas.platform.logic.fslogin.FSLoginValidator;
 import com.dravera.pas.platform.logic.fslogin.FSModeStateManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -15,6 +18,12 @@
  * time.
  */
 public class FSPasswordPref extends FieldEditorPreferencePage implements IWorkbenchPreferencePage, IValidator {
+
+	/** Records name fields and reasons only; typed text must never be passed to this logger. */
+	private static final Logger LOG = Logger.getLogger(FSPasswordPref.class.getName());
+
+	/** Result of the latest validateAllFields, in words for the log; null before the first one. */
+	private String _lastOutcome;
 
 	private PasswordStringFieldEditor _newPassword;
 	private PasswordStringFieldEditor _newPasswordConfirm;
@@ -33,6 +42,7 @@
 		} else {
 			_fsLogIn = true;
 		}
+		LOG.log(Level.FINE, "Password page created, fields editable: {0}", _fsLogIn);
 		noDefaultAndApplyButton();
 
 
@@ -80,13 +90,17 @@
 	@Override
 	public void validateAllFields() {
 		if (doesEitherFieldContainBlanks()) {
+			noteOutcome(describeBlanks());
 			setErrorMessage(PASMessages.PreferencesFS_MESSAGE_InvalidBlanks);
 			setValid(false);
 		} else if (_newPassword.getStringValue().equals("")
 				|| !_newPassword.getStringValue().equals(_newPasswordConfirm.getStringValue())) {
+			// One message on the page covers several causes; the log tells them apart.
+			noteOutcome(describeMismatch());
 			setErrorMessage(PASMessages.PreferencesFS_MESSAGE_EnterNewPassword);
 			setValid(false);
 		} else {
+			noteOutcome("accepted");
 			setErrorMessage(null);
 			setMessage(PASMessages.FSLoginDialog_MESSAGE_ClickOkToComplete, INFORMATION);
 			setValid(true);
@@ -100,21 +114,70 @@
 	protected void checkState() {
 	}
 
+	/**
+	 * Says which field has a space; call only when at least one of them has.
+	 */
+	private String describeBlanks() {
+		boolean inPassword = _newPassword.getStringValue().indexOf(' ') != -1;
+		boolean inConfirm = _newPasswordConfirm.getStringValue().indexOf(' ') != -1;
+		if (inPassword && inConfirm) {
+			return "space in both fields";
+		}
+		return inPassword ? "space in the new password" : "space in the confirmation";
+	}
+
+	/**
+	 * Says why the two fields do not make up a new password; call only when they do not.
+	 */
+	private String describeMismatch() {
+		if (_newPassword.getStringValue().isEmpty()) {
+			return "new password is empty";
+		}
+		if (_newPasswordConfirm.getStringValue().isEmpty()) {
+			return "confirmation is empty";
+		}
+		return "confirmation differs from the new password";
+	}
+
+	/**
+	 * Remembers the outcome of a check and logs it only when it changed, as checks can follow each
+	 * other quickly while the user types.
+	 */
+	private void noteOutcome(String outcome) {
+		if (!outcome.equals(_lastOutcome)) {
+			_lastOutcome = outcome;
+			LOG.log(Level.FINE, "Password check: {0}", outcome);
+		}
+	}
+
 	@Override
 	public void init(IWorkbench workbench) {
 	}
 
 	/**
 	 * An empty field stores nothing; a password that fails validateAllFields (one pasted without a
-	 * key stroke is not yet checked) is not stored and keeps the page open.
+	 * key stroke is not yet checked) is not stored and keeps the page open. Each result is logged.
 	 */
 	@Override
 	public boolean performOk() {
 		if (!_newPassword.getStringValue().equals("")) {
 			validateAllFields();
-			if (!isValid())
+			if (!isValid()) {
+				LOG.log(Level.INFO, "New password not stored, page stays open: {0}", _lastOutcome);
 				return false;
-			_validator.storeNewPassword(_newPassword.getStringValue());
+			}
+			try {
+				_validator.storeNewPassword(_newPassword.getStringValue());
+			} catch (RuntimeException e) {
+				// Only the class: the exception's own message might repeat the password.
+				LOG.log(Level.WARNING, "Storing the new password failed: {0}", e.getClass().getName());
+				throw e;
+			}
+			LOG.info("New password passed on for storing");
+		} else if (!_newPasswordConfirm.getStringValue().isEmpty()) {
+			LOG.warning("No password stored: only the confirmation is filled");
+		} else {
+			LOG.fine("No password stored: both fields are empty");
 		}
 
 		return true;
